Serializing an endpoint always writes every property, so a service id or uuid that has no value comes out as JSON null. Our own reading side refuses null for exactly those two, so such output cannot be read back, and a missing appdata costs space in the string while carrying nothing. Please let whoever creates the serializer choose to have string properties without a value left out of the output. Numeric properties should always be written. A serializer created the way it is today must keep producing the same output, nulls included, because existing receivers may expect all keys.

The serializer walks its codecs and lets each one write its property unconditionally. The comment above the loop in serialize says so plainly: each output carries all seven keys, and null string values appear as JSON null. Three of the codecs deal in strings, namely those for sid, uuid and appdata, and each passes whatever the endpoint returns straight to the writer's value call. Nothing between the endpoint and the output asks whether there is a value to send.

That sits badly with the reading half of the same codecs. For sid and uuid, readField calls nextString directly, and the comments there state that a JSON null is not accepted. So the two halves of one codec disagree: writeField can emit something that readField throws on. The appdata codec is more lenient, since it reads through readString, but even there a null property only spends characters in the string to say that nothing is there.

A concrete case makes it clearer. Take an endpoint whose uuid is "u1", whose service id is null and whose appData is missing. Under the present lines the output holds all seven keys, among them "sid":null and "appdata":null, in whatever order the map yields. Feeding that back reaches the sid codec, nextString meets a null token, and the read fails. With omission switched on, the same endpoint gives five keys: uuid, accessLevel, security, flags and version. No null token is present, so neither strict codec has anything to trip over.

The second case is an endpoint with all three strings set, say sid "s1", uuid "u1" and appData "x". Here the present lines and the new ones agree whichever way the option is set, because no string value is null. An appData of "" also counts as a value and is still written, as "appdata":"". I test for null and not for emptiness, because an empty string is something a sender may have set on purpose, and dropping it would lose a distinction that the format can express today.

I considered making the sid and uuid codecs tolerant on the reading side by moving them to readString. That is the smallest edit the code suggests, but it changes which inputs are rejected, hands a null to setServiceId and setUuid, and only helps receivers that run the new reader. It also leaves the useless appdata property in the output. The comments on those two codecs read like a deliberate choice, so I leave the reading side alone.

Simply omitting nulls always would be simpler than an option, but it changes the emitted string for everyone. A receiver may depend on finding every key, and I can't rule that out from here. EndpointConnector creates the serializer with no arguments, so that form has to keep compiling and keep its output. I therefore keep an explicit no-argument constructor that delegates with false, and add a second one that takes the choice. The field is final, so one instance behaves the same way for its whole life.

The codecs are shared through a static map, while the choice belongs to an instance. That rules out storing the setting in a codec. Passing it as an extra argument to writeField would work, but it would touch every numeric codec for a question that never concerns them. It is cleaner for serialize to decide whether a codec is asked to write at all, since that is where the instance field is at hand.

For that decision serialize must be able to look at the value before the name goes out. Checking inside writeField after calling name would be too late, because a name without a value leaves the object unfinished. So the string codecs need to expose their value apart from writing it. I give them a small abstract base, StringCodec, with a getValue method and one shared writeField that writes the name and then the value. The three subclasses then only say where their value comes from, which also removes three nearly identical method bodies.

I prefer that base class to a default method on the JsonCodec interface. A default method needs a newer language level than anything in these lines requires, and it would give numeric codecs an answer to a question that does not apply to them. An instanceof check against StringCodec in the loop is a little less elegant, but it is explicit and confines the idea to the codecs whose values can be missing. I let getValue declare IOException, matching the methods around it, so moving the accessor calls there does not narrow what they may raise.

With the option off, the condition in the loop fails on its first operand and every codec is asked to write, as now. The shared writeField makes the same name and value calls with the same accessor results, so the output is unchanged, including the nulls. With the option on, getValue runs twice for a string that is present, once for the check and once for the write. These look like plain getters, so I accept that in exchange for keeping the loop simple.

One consequence deserves care. When a property is left out, its readField is not called on the other end, so the builder keeps whatever it starts with. For appdata that means putExtendedInfo is never invoked, where today it is invoked with a null. Reading appData afterwards probably gives null either way, but the builder's defaults, and whether it can be built without a service id or uuid, still have to be checked. The comment on the new constructor says that absent fields fall to the reader's defaults.

Tests should pin both modes. A serializer built without arguments, given null sid and appData, must still produce all seven keys with JSON null for those two. One built with omission on must leave out exactly those two and keep all four numeric keys, even when they are zero. An empty appData must survive in both modes. Assertions should parse the output instead of comparing whole strings, since property order is not fixed.

@@ -4,7 +4,8 @@
  * ServiceEndpointImpl and how to read it into a builder. The codecs are gathered once into an
  * unmodifiable map keyed by that name. Deserializing looks up each incoming property in the map,
  * skips unknown ones and builds the endpoint at the end. Serializing walks the map's values, so
- * property order follows HashMap iteration and is not fixed.
+ * property order follows HashMap iteration and is not fixed. An instance can be created so that
+ * string fields without a value are left out of the output instead of being written as JSON null.
  */
 package unnamed;
 
@@ -33,6 +34,26 @@
                   new VersionCodec(),
                   new AppDataCodec());
 
+  // Per instance, because the codecs themselves are shared by all serializers.
+  private final boolean omitNullFields;
+
+  /**
+   * Creates a serializer that writes every field; string fields without a value appear as JSON
+   * null.
+   */
+  public EndpointJsonSerializer() {
+    this(false);
+  }
+
+  /**
+   * With omitNullFields set, string fields whose value is null are left out of the output, and the
+   * reading side keeps its builder's defaults for them. Empty strings and numeric fields are always
+   * written. Deserializing is the same either way.
+   */
+  public EndpointJsonSerializer(boolean omitNullFields) {
+    this.omitNullFields = omitNullFields;
+  }
+
   /**
    * readField must consume exactly one JSON value so that the reader is left at the next property
    * name for the deserialize loop.
@@ -43,7 +64,23 @@
     String getName();
   }
 
-  private static class AppDataCodec implements JsonCodec {
+  /**
+   * Base for codecs whose field is a string and so may have no value. The value is available
+   * separately from writing it, so that serialize can decide to skip the field before its name is
+   * written.
+   */
+  private abstract static class StringCodec implements JsonCodec {
+    /** Returns the field's value, or null if the endpoint has none. */
+    protected abstract String getValue(ServiceEndpointImpl myself) throws IOException;
+
+    @Override
+    public void writeField(ServiceEndpointImpl myself, JsonWriter mapWriter) throws IOException {
+      // JsonWriter writes a null String as JSON null.
+      mapWriter.name(getName()).value(getValue(myself));
+    }
+  }
+
+  private static class AppDataCodec extends StringCodec {
     @Override
     public void readField(JsonReader jsonReader, ServiceEndpointImpl.Builder builder) throws IOException {
       // The JSON key "appdata" maps to the extended-info key "appData"; readString turns a JSON
@@ -51,9 +88,9 @@
       builder.putExtendedInfo("appData", readString(jsonReader));
     }
     @Override
-    public void writeField(ServiceEndpointImpl myself, JsonWriter mapWriter) throws IOException {
-      // A missing appData value yields a null String, which JsonWriter writes as JSON null.
-      mapWriter.name(getName()).value(myself.getExtendedInfo().getValue("appData"));
+    protected String getValue(ServiceEndpointImpl myself) throws IOException {
+      // A missing appData value yields a null String.
+      return myself.getExtendedInfo().getValue("appData");
     }
     @Override
     public String getName() {
@@ -123,7 +160,7 @@
     }
   }
 
-  private static class ServiceIdCodec implements JsonCodec {
+  private static class ServiceIdCodec extends StringCodec {
     @Override
     public void readField(JsonReader jsonReader, ServiceEndpointImpl.Builder builder) throws IOException {
       // Read with nextString directly rather than readString, so a JSON null here makes the reader
@@ -131,8 +168,8 @@
       builder.setServiceId(jsonReader.nextString());
     }
     @Override
-    public void writeField(ServiceEndpointImpl myself, JsonWriter mapWriter) throws IOException {
-      mapWriter.name(getName()).value(myself.getServiceId());
+    protected String getValue(ServiceEndpointImpl myself) throws IOException {
+      return myself.getServiceId();
     }
     @Override
     public String getName() {
@@ -140,15 +177,15 @@
     }
   }
 
-  private static class UUIDCodec implements JsonCodec {
+  private static class UUIDCodec extends StringCodec {
     @Override
     public void readField(JsonReader jsonReader, ServiceEndpointImpl.Builder builder) throws IOException {
       // Same as sid: a JSON null is not accepted, unlike appdata.
       builder.setUuid(jsonReader.nextString());
     }
     @Override
-    public void writeField(ServiceEndpointImpl myself, JsonWriter mapWriter) throws IOException {
-      mapWriter.name(getName()).value(myself.getUuid());
+    protected String getValue(ServiceEndpointImpl myself) throws IOException {
+      return myself.getUuid();
     }
     @Override
     public String getName() {
@@ -217,9 +254,14 @@
 
     // Loop through each of the endpoint fields and write it to the JSON writer.
     jsonWriter.beginObject();
-    // Every codec writes its property, so each output carries all seven keys, and null string
-    // values appear as JSON null.
+    // By default every codec writes its property, so the output carries all seven keys, and null
+    // string values appear as JSON null. With omitNullFields those string properties are skipped
+    // entirely, name included.
     for(JsonCodec it : codecsByName.values()) {
+      if (omitNullFields && it instanceof StringCodec
+          && ((StringCodec) it).getValue(endpoint) == null) {
+        continue;
+      }
       it.writeField(endpoint, jsonWriter);
     }
     jsonWriter.endObject();
